An area effect cloud that hides itself once its recorded duration is over stays hidden if playback is rewound to a tick within its lifetime. Seeking back should bring the cloud back with the radius it had at that tick, unless the recording itself hid it.

In `updateCloud` the tracker computes the cloud's age as `getCurrentTicks()` minus `cloudSpawnTick`. Once the age reaches `cloudDuration`, it calls `setVisible(false)` and returns. That is the only visibility change the cloud makes on its own. When the age is below the duration it only sets the radius. After a seek back into the cloud's lifetime, the radius is updated every client tick, but `visible` stays false. Nothing re-adds the entity. The class promises that hiding, showing again and seeking bring an entity back where it belongs, and this self-imposed hide breaks that promise.

Calling `setVisible(true)` whenever the age is below the duration would be wrong. The recording may have hidden the cloud for its own reasons, for example before it was spawned. So I remember that the hide came from the expiry itself, and undo only that hide. Any explicit `setVisible` call from the recording clears the flag first. That way a cloud the recording hid after it expired does not pop back on a rewind. In `updateCloud` the flag is set only after `setVisible(false)` returns, and only when the cloud was visible, so the expiry's own call does not clear its own mark. The restore calls `setVisible(true)`, which clears the flag and goes through `enterWorld` and re-adds the removed world entity at the recorded position.

Take the example in the comment: spawn tick 100, radius 3.0, growth -0.005, duration 600. At tick 700 the cloud is hidden, as today. If playback then seeks to tick 650, the age is 550. Today the radius becomes 0.25 and the cloud stays hidden. With the new lines the radius is 0.25 and the cloud is shown again. If the recording calls `setVisible(false)` on the cloud after it expired, the mark is cleared and a later rewind leaves it hidden.

Clouds never get a pickup grace, so the deferred-hide path in `setVisible` is not involved. Clearing the mark there happens before that early return anyway. Whether the recording's own visibility timelines run before or after `onClientTick` on a seek probably does not matter, since an explicit hide wins either way. That still has to be checked against the playback order. A test should pin down three things: expiry hides the cloud, a rewind below the duration shows it again, and an explicit hide after expiry suppresses the restore.

@@ -86,6 +86,11 @@
 	private float cloudRadius;
 	private short cloudDuration;
 	private float cloudRadiusGrowth;
+	/**
+	 * Set when updateCloud hid a visible cloud because its duration was over, so a seek back
+	 * into its lifetime shows it again. Any setVisible call from the recording clears it.
+	 */
+	private boolean cloudExpired = false;
 
 	public ReplayEntityTracker(OpponentPlayerTracker tracker, int id, T target, WorldTypes dimension) {
 		this.tracker = tracker;
@@ -137,6 +142,8 @@
 	 * A hide during a pickup grace waits until the grace is over.
 	 */
 	public void setVisible(boolean visible) {
+		// An explicit visibility overrides a hide the cloud did on its own at expiry.
+		this.cloudExpired = false;
 		// Example: after grantPickupGrace, a hide only sets the flag; onClientTick performs it
 		// three client ticks later. A show during the grace still goes through and cancels the
 		// pending hide.
@@ -301,14 +308,22 @@
 	private void updateCloud() {
 		if (!this.areaEffectCloud || !(this.target instanceof class_1295)) return;
 		// Example: spawned at tick 100 with radius 3.0, growth -0.005 and duration 600; at tick
-		// 300 the age is 200 and the radius 2.0, and from tick 700 on the cloud is hidden. Before
-		// tick 100 the age counts as 0, and the radius never goes below 0.
+		// 300 the age is 200 and the radius 2.0, and from tick 700 on the cloud is hidden; a seek
+		// back before tick 700 shows it again. Before tick 100 the age counts as 0, and the radius
+		// never goes below 0.
 		int age = this.tracker.getCurrentTicks() - this.cloudSpawnTick;
 		if (age >= this.cloudDuration) {
-			this.setVisible(false);
+			if (this.visible) {
+				this.setVisible(false);
+				// Set after setVisible, which clears it.
+				this.cloudExpired = true;
+			}
 			return;
 		}
 		((class_1295) this.target).method_5603(Math.max(0.0F, this.cloudRadius + this.cloudRadiusGrowth * Math.max(0, age)));
+		if (this.cloudExpired) {
+			this.setVisible(true);
+		}
 	}
 
 	/**
